When a wait in the article screen tests runs out, the failure says almost nothing. A wait for an article prints "no DetailNewsFragment" even if that article is open and lacks only its comment count, and other waits fail with no message at all. Please make these failures say what was awaited and which screens are present. For each open article, they should also show what it holds and what it still lacks. This should cover opening an article, finding one of its rows, and the related news, AI summary and comment tests. What counts as passing must not change.

The tests here spend most of their time waiting for a state to be reached, and the failure of such a wait is where a maintainer needs help. Today `waitFor` fails with the text "no " followed by the simple class name of the fragment. The other waits I care about are `assertTrue(AppRun.idleUntil { ... })` without a message, so they fail with a bare assertion error and a line number.

The `waitFor` text can be plainly misleading. It looks for a fragment that is resumed and also satisfies `cond`, but on failure it names only the class. `open` passes a condition that includes `loaded`, which itself joins three requirements: a `type_cmt` row, a non-null `cmtCount` and a `Relation_Tag_List` row. If any one of them is missing, the reader is told that there is no fragment.

Take `open("1002")` where the article opens and gets its header, text, comment row and related row, but `cmtCount` stays null. Under the present lines the failure is "no DetailNewsFragment". With the new lines it begins "not reached: loaded article 1002; fragments: ", and the part for this article ends with "comment count null, page_index 0, lacks [comment count]", assuming that `page_index` is still 0. The second text points at the comment count straight away.

The obvious small step is to put a richer string in the message argument of the existing `assertTrue`. That does not work, because Kotlin evaluates arguments from left to right. The message would be built before `idleUntil` runs, so it would describe the screen before the wait, and it would be built for every wait that succeeds as well.

So I want `assertReached(what, reached)`, which receives the finished result of the wait and builds the report only when that result is false. The short `what` text is still evaluated early, which is harmless for fixed wording. Where the wording itself depends on the final state, as in `holder` and in the read-more sheet, I run the wait first, keep its result in a local and build the text afterwards.

Another option is a helper that takes the timeout and the condition and calls `idleUntil` itself. I prefer passing the result, because each wait then keeps exactly the timeout and the condition it has now. `waitFor` keeps its 15_000 and the others keep their default. This also allows the failure path to be tested with a plain `false`, without sitting through a timeout.

The report lists every fragment that `fragments()` returns, nested ones included. For a fragment that is not resumed it gives only the name and says so. I stop there deliberately: an article that is not resumed may not have its data set up yet, and an exception thrown while composing the report would hide the real failure. Resumed articles are safe to read, since `waitFor` already applies its conditions only to resumed fragments.

For a resumed `DetailNewsFragment`, the report gives `id_2`, the number of rows of each type, `cmtCount` and `page_index`. Row counts by type are more useful than the rows themselves, because the waits in these tests are phrased in terms of types. They also keep the message to a readable length for an article with many rows.

The list of missing parts must not drift away from `loaded`. I therefore move the three requirements into `missing`, which names each unmet one, and define `loaded` as `missing` being empty. The meaning stays the same: a `type_cmt` row, a count that is not null and a `Relation_Tag_List` row. A count of 0 still satisfies it, because only null means that no answer has come.

`missing` takes the row types and the count as plain values instead of a fragment. That way the rule can be checked with small lists. For the types `type_Header` and `p` with a null count it gives all three names. For `type_Header` and `type_cmt` with a count of 0 it gives only the related articles.

`holder` mixes two different failures. Either no row matches the predicate, so `indexOfFirst` gives -1, or a row matches but its view holder never settles. I record the last index in `at` and choose the wording from it. If the matching row sits at index 4 and is never laid out, the present code fails with no message, while the new text says that a settled holder for the row at 4 was awaited. With -1 it says that the picked row itself was awaited.

`waitFor` gets an optional `what` in front of `cond`. Calls with only a trailing lambda, or with no argument, keep compiling and fall back to "the awaited" plus the class name. `open` and the child pager waits pass a description with the article id, since several articles can be present at once there and the class name alone does not tell them apart.

The remaining replacements are the waits in the paging, child pager, read-more, AI summary and comment tests. Their conditions stay as they stand. In the read-more test the sheet is not an article, so the report gives only its name. The awaited text therefore includes the item count that the list actually has, which separates a short list from one that has no adapter.

The new behaviour needs cases of its own. One pins `missing` on plain values, including the difference between 0 and null. One opens article 1001 and checks that a failed wait names it, its related row count and its comment count, and claims nothing is lacking. One uses the web article, whose body is a `type_webview` row. I am not sure whether that article ever gets related rows or a comment count, so the case checks only that the report speaks of missing parts exactly when `loaded` is false.

@@ -72,9 +72,10 @@
         return all(act.supportFragmentManager.fragments)
     }
 
-    private inline fun <reified T : Fragment> waitFor(crossinline cond: (T) -> Boolean = { true }): T {
+    /** The last resumed [T] that meets [cond]; [what] names it in the failure, in place of its class. */
+    private inline fun <reified T : Fragment> waitFor(what: String? = null, crossinline cond: (T) -> Boolean = { true }): T {
         var found: T? = null
-        assertTrue("no ${T::class.simpleName}", AppRun.idleUntil(15_000) {
+        assertReached(what ?: "the awaited ${T::class.simpleName}", AppRun.idleUntil(15_000) {
             found = fragments().filterIsInstance<T>().lastOrNull { it.isResumed && cond(it) }
             found != null
         })
@@ -83,8 +84,36 @@
 
     private fun texts(f: Fragment) = AppRun.shownTexts(f.requireView())
 
-    private fun loaded(d: DetailNewsFragment) = d.listChildNews.any { it.type == "type_cmt" } && d.cmtCount != null &&
-        d.listChildNews.any { it.type == "Relation_Tag_List" }
+    /** What an article with rows of these [types] and this comment count still lacks to count as loaded. */
+    private fun missing(types: List<String?>, cmtCount: Any?): List<String> = listOfNotNull(
+        "comment row".takeIf { "type_cmt" !in types },
+        "comment count".takeIf { cmtCount == null },
+        "related articles".takeIf { "Relation_Tag_List" !in types }
+    )
+
+    private fun loaded(d: DetailNewsFragment) = missing(d.listChildNews.map { it.type }, d.cmtCount).isEmpty()
+
+    /** One fragment for a failure's text: its name, and for an article also what it holds and what it lacks. */
+    private fun describe(f: Fragment): String {
+        val name = f.javaClass.simpleName
+        // an article that is not resumed may have no data to read yet
+        if (!f.isResumed) return "$name (not resumed)"
+        if (f !is DetailNewsFragment) return name
+        val types = f.listChildNews.map { it.type }
+        val lacks = missing(types, f.cmtCount)
+        return "$name ${f.id_2}: rows ${types.groupingBy { it }.eachCount()}, comment count ${f.cmtCount}, " +
+            "page_index ${f.page_index}" + (if (lacks.isEmpty()) "" else ", lacks $lacks")
+    }
+
+    /**
+     * Checks the outcome of a wait for [what]. The fragments are described only here, after the wait,
+     * so that the failure tells the state in which the wait ended.
+     */
+    private fun assertReached(what: String, reached: Boolean) {
+        if (reached) return
+        val present = fragments().joinToString("; ") { describe(it) }.ifEmpty { "none" }
+        throw AssertionError("not reached: $what; fragments: $present")
+    }
 
     private fun bottomBar(d: Fragment, id: Int = R.id.bottomLayout) =
         d.requireView().findViewById<BottomDetailNativeLayout>(id).getViewFromOtherClass()
@@ -122,23 +151,27 @@
         act.navigationManager!!.openDialogFragment(
             DetailNewsFragment.newInstance(Gson().toJson(data), OptParDetailNews(ui)), true, NavigationManager.LayoutType.ADD
         )
-        return waitFor { it.id_2 == id && loaded(it) }
+        return waitFor("loaded article $id") { it.id_2 == id && loaded(it) }
     }
 
     /** Scrolls the article to the first row that [row] picks and returns its holder. */
     private fun holder(d: DetailNewsFragment, row: (ChildNewsDetailNative) -> Boolean): RecyclerView.ViewHolder {
         val list = d.viewBinding!!.rclNewsView
         var found: RecyclerView.ViewHolder? = null
+        var at = -1
         // Rows may still be coming in (related pages, the footer going), so the index is taken anew.
-        assertTrue(AppRun.idleUntil {
+        val settled = AppRun.idleUntil {
             val i = d.listChildNews.indexOfFirst(row)
+            at = i
             if (i >= 0 && list.findViewHolderForAdapterPosition(i) == null) list.scrollToPosition(i)
             found = list.findViewHolderForAdapterPosition(i)?.takeIf {
                 i >= 0 && !list.hasPendingAdapterUpdates() && !list.isAnimating && it.itemView.parent === list &&
                     it.itemViewType == list.adapter!!.getItemViewType(i)
             }
             found != null
-        })
+        }
+        val what = if (at < 0) "the picked row" else "a settled holder for the row at $at"
+        assertReached("$what in article ${d.id_2}", settled)
         return found!!
     }
 
@@ -288,7 +321,7 @@
         val d = open("1001")
         val list = d.viewBinding!!.rclNewsView
         // The list shows a screen's height of rows, so it is scrolled to its end again as each page comes.
-        assertTrue(AppRun.idleUntil {
+        assertReached("more than 10 related articles and no footer", AppRun.idleUntil {
             list.scrollToPosition(d.listChildNews.size - 1)
             d.listChildNews.count { it.type == "Relation_Tag_List" } > 10 && d.listChildNews.none { it.type == "type_footer" }
         })
@@ -310,14 +343,18 @@
         val id = d.listChildNews.first { it.type == "Relation_Tag_List" }.relationTagList!!.newsId
         AppRun.tap(row.itemView.findViewById<View>(R.id.layoutParent_LatestNew))
         val pager = waitFor<ChildDetailNewsFragment>()
-        val page = waitFor<DetailNewsFragment> { it.parentFragment === pager && it.id_2 == id && loaded(it) }
+        val page = waitFor<DetailNewsFragment>("loaded article $id in the child pager") {
+            it.parentFragment === pager && it.id_2 == id && loaded(it)
+        }
         nextTap()
         val next = page.listChildNews.first { it.type == "Relation_Tag_List" }.relationList!![0]
         val related = holder(page) { it.type == "Relation_Tag_List" }.itemView.findViewById<RecyclerView>(R.id.rclRelation)
-        assertTrue(AppRun.idleUntil { related.childCount > 0 })
+        assertReached("an article drawn in the related row of $id", AppRun.idleUntil { related.childCount > 0 })
         AppRun.tap(related.getChildAt(0))
-        assertTrue(AppRun.idleUntil { pager.pagerAdapter.count == 2 })
-        waitFor<DetailNewsFragment> { it.parentFragment === pager && it.id_2 == next.newsId && loaded(it) }
+        assertReached("a second page in the child pager", AppRun.idleUntil { pager.pagerAdapter.count == 2 })
+        waitFor<DetailNewsFragment>("loaded article ${next.newsId} as the pager's next page") {
+            it.parentFragment === pager && it.id_2 == next.newsId && loaded(it)
+        }
     }
 
     // J13: "read more" lists up to ten related articles; a tap opens one.
@@ -327,7 +364,8 @@
         AppRun.tap(bottomBar(d).moreDetail)
         val sheet = waitFor<RelationNewsBottomFragment>()
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.list_relation)
-        assertTrue(AppRun.idleUntil { list.adapter?.itemCount == 10 })
+        val listed = AppRun.idleUntil { list.adapter?.itemCount == 10 }
+        assertReached("10 articles in the sheet, which has ${list.adapter?.itemCount}", listed)
         nextTap()
         val row = list.findViewHolderForAdapterPosition(0) as RelationDetailNativeHolder
         AppRun.tap(row.itemView)
@@ -338,12 +376,12 @@
     @Test
     fun j14_aiSummarySheet() {
         val d = open("1001")
-        assertTrue(AppRun.idleUntil { d.detailNewsAdapter.isShowAi })
+        assertReached("the header's AI button", AppRun.idleUntil { d.detailNewsAdapter.isShowAi })
         AppRun.tap(holder(d) { it.type == "type_Header" }.itemView.findViewById<View>(R.id.txt_summary_ai))
         val sheet = waitFor<SuggestAiBottomFragment>()
-        assertTrue(AppRun.idleUntil { sheet.dataAi?.summary_sentences?.isNotEmpty() == true })
+        assertReached("the summary's sentences", AppRun.idleUntil { sheet.dataAi?.summary_sentences?.isNotEmpty() == true })
         val first = sheet.dataAi!!.summary_sentences!![0]
-        assertTrue(AppRun.idleUntil { texts(sheet).any { it.contains(first) } })
+        assertReached("the sheet showing \"$first\"", AppRun.idleUntil { texts(sheet).any { it.contains(first) } })
     }
 
     /**
@@ -433,7 +471,7 @@
     @Test
     fun j49_commentsOfTheArticle() {
         val d = open("1001")
-        assertTrue(AppRun.idleUntil { d.listChildNews.first { it.type == "type_cmt" }.result != null })
+        assertReached("the comment row's result", AppRun.idleUntil { d.listChildNews.first { it.type == "type_cmt" }.result != null })
         val row = holder(d) { it.type == "type_cmt" } as CommentViewHolder
         val total = d.cmtCount!!
         assertTrue(total > 0)
@@ -442,11 +480,48 @@
         nextTap()
         AppRun.tap(row.itemView.findViewById<View>(R.id.button_write_cmt))
         val dialog = waitFor<CommentsDialog>()
-        assertTrue(AppRun.idleUntil { texts(dialog).contains(d.listChildNews[0].title) })
+        assertReached("the article's title in the comments", AppRun.idleUntil { texts(dialog).contains(d.listChildNews[0].title) })
         dialog.dismiss()
         val first = d.listChildNews.first { it.type == "type_cmt" }.result!!.data!![0]
         NavigateToComments.getInstance(act).openReply(first, first, "1001", "t", null, true)
-        val thread = waitFor<CommentsDialog> { it !== dialog }
-        assertTrue(AppRun.idleUntil { texts(thread).any { it.startsWith("@") } })
+        val thread = waitFor<CommentsDialog>("a second CommentsDialog, for the reply") { it !== dialog }
+        assertReached("a text starting with @ in the reply", AppRun.idleUntil { texts(thread).any { it.startsWith("@") } })
+    }
+
+    /** The text with which a wait for [what] fails now. */
+    private fun failureOf(what: String): String =
+        runCatching { assertReached(what, false) }.exceptionOrNull()?.message.orEmpty()
+
+    // An article is loaded with its comment row, its comment count and related articles; each missing one is named.
+    @Test
+    fun missingPartsOfAnArticleAreNamed() {
+        assertEquals(listOf("comment row", "comment count", "related articles"), missing(listOf("type_Header", "p"), null))
+        assertEquals(listOf("comment count"), missing(listOf("type_cmt", "Relation_Tag_List"), null))
+        // a count of 0 is an answer, unlike no count
+        assertEquals(listOf("related articles"), missing(listOf("type_Header", "type_cmt"), 0))
+        assertEquals(emptyList<String>(), missing(listOf("type_cmt", "Relation_Tag_List"), 0))
+    }
+
+    // A failed wait tells what it waited for and what the open article holds.
+    @Test
+    fun failedWaitDescribesTheOpenArticle() {
+        val d = open("1001")
+        assertReached("a state that is reached", true)
+        val message = failureOf("loaded article 1002")
+        assertTrue(message, message.startsWith("not reached: loaded article 1002; fragments: "))
+        assertTrue(message, message.contains("DetailNewsFragment 1001: rows {"))
+        assertTrue(message, message.contains("Relation_Tag_List=${d.listChildNews.count { it.type == "Relation_Tag_List" }}"))
+        assertTrue(message, message.contains("comment count ${d.cmtCount}, page_index ${d.page_index}"))
+        assertTrue(message, !message.contains(", lacks "))
+    }
+
+    // An article shown as its web page is described by that row, and as lacking parts only while it is not loaded.
+    @Test
+    fun failedWaitDescribesTheWebArticle() {
+        val (d, _) = openWebArticle()
+        val message = failureOf("the gallery")
+        assertTrue(message, message.contains("DetailNewsFragment 1013: rows {"))
+        assertTrue(message, message.contains("type_webview=${d.listChildNews.count { it.type == "type_webview" }}"))
+        assertEquals(message, !loaded(d), message.contains(", lacks "))
     }
 }
